The location helper only lets callers poll the latest good fix. Nobody can learn when a fresh fix arrives, and failed updates are dropped silently. A caller that needs a location has no way to react once one comes in. It also cannot tell "still waiting" apart from "locating keeps failing", for example when permission is missing.

Callers should be able to register for location results and get told about each good fix and each failure with its code and message. They should also be able to ask what the most recent failure was. Existing polling through getLocationData must keep working unchanged.

Today the helper runs one AMap client and funnels every update through handleLocation. That method reads the error code. On 0 it passes the location to locationData.updateLocation, and on anything else the default branch simply breaks. The only output of the helper is getLocationData, which returns the same LocationInfo object on every call. The request header code reads its location field at request time, so the helper is purely a polled store. Nothing outside can tell when a fix arrived or that updates are failing. The failure branch throws away both the code and the message that AMapLocation carries.

Take a concrete case. The client delivers an update with errorCode 12 and some error text, and after that only failures follow. Under the present lines locationData keeps whatever it had before, possibly nothing, and no trace of the 12 is kept anywhere. A screen waiting for a location cannot distinguish that from a slow first fix. Under the new lines the same update sets the remembered failure code to 12, keeps the text, and calls onLocationFailed(12, text) on every registered listener. When a later update comes with code 0, locationData is updated as before. The remembered failure is reset to 0 and null, and every listener gets onLocationSuccess with the shared locationData object.

I want a small nested listener interface on the helper with one method for success and one for failure, plus methods to add and remove listeners. The interface name is something callers must type, so it is part of the feature. The success callback hands over the same LocationInfo that getLocationData returns. That keeps one source of truth and matches the promise that holders see later updates. I also expose getLastErrorCode and getLastErrorInfo, so code that only polls can check whether the last update failed without registering anything.

The other obvious route would be to widen LocationInfo so it records errors itself. That would change an object whose location field other code passes into request headers, and the stored shape there should not move. Keeping the error state and the listeners on the helper leaves LocationInfo and the header path exactly as they are.

Locking needs care. handleLocation is currently a synchronized method. If I called listeners while holding the monitor, a listener that calls startLocation or stopLocation would still work on the same thread, since the lock is reentrant. But a listener that hands work to another thread which then touches the helper could deadlock. It would also hold up startLocation and stopLocation callers for the length of arbitrary user code. So I drop synchronized from the method signature, which keeps it compatible for callers. I do the state update inside a synchronized (this) block and call the listeners after leaving it. The error code and info are read from the AMapLocation before the lock, so the notification uses the values of this very update, not whatever a concurrent update left behind.

For the listener collection I use a CopyOnWriteArrayList. Location updates arrive on the client's callback thread while registration happens on UI code. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, even if a listener removes itself from inside its own callback. Registration is rare and updates come only every 30 seconds, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes registering twice harmless. A null listener is ignored rather than stored, so the loop never hits a null.

stopLocation destroys the client and clears the client and option fields. I also reset the remembered failure there. A new startLocation then does not report a failure from a previous session. The reset is unconditional, because clearing stale error state costs nothing even when no client exists. Listeners deliberately survive stopLocation. The base activity stops and restarts location around its lifecycle, and wiping registrations there would silently cut off anyone who registered earlier. The header comment at the top describes what handleLocation and stopLocation do, so it needs rewording to cover notification, the failure memory and the listener lifetime. The inline comment in handleLocation that says other codes are dropped also needs amending, because the failure is now remembered even though the last good fix still remains.

Edge cases: a null location still does nothing at all, with no state change and no callback. That is the same as before, just written as an early return. A success notifies with locationData after updateLocation has run, so listeners read the new values. Removing a listener that was never added is a no-op on the list. getLastErrorCode and getLastErrorInfo are synchronized on the same monitor as the update block, though two separate calls can still pair the code from one update with the text of another.

Callers keep compiling unchanged. getInstance, startLocation, stopLocation and getLocationData keep their signatures and behaviour. The header code still gets the same LocationInfo object and the same location field. The LocationInfo constructor still receives the helper as its owner.

A test should feed handleLocation a stubbed update with code 0 and check that locationData was updated, that getLastErrorCode is 0 and that a registered listener got onLocationSuccess exactly once. It should then feed code 12 and check that locationData is untouched, the code and text are remembered, and onLocationFailed received exactly those values. Further checks: a listener added twice is called once, a removed listener is not called, stopLocation resets the failure to 0 and null, and a listener that calls stopLocation from inside its callback neither deadlocks nor breaks the loop for the listeners after it.

@@ -2,8 +2,10 @@
  * Runs one shared AMap location client and keeps the latest good fix in a single LocationInfo.
  * getInstance creates the helper lazily. startLocation builds the client and options on first use
  * and starts repeated updates; each update arrives at onLocationChanged and goes on to
- * handleLocation. stopLocation destroys the client and clears both fields, so the next
- * startLocation builds new ones.
+ * handleLocation, which stores good fixes, remembers the last failure and tells every registered
+ * OnLocationResultListener about either outcome. stopLocation destroys the client, clears both
+ * fields and forgets the last failure, so the next startLocation builds new ones. Registered
+ * listeners stay registered across stop and start.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quabelia.architecture.common.Common;
 
@@ -24,6 +28,12 @@
     private AMapLocationClientOption clientOption = null;
     //定位数据
     private LocationInfo locationData = new LocationInfo(this);
+    // 最近一次失败的错误码，成功定位后为0
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+    // 定位结果监听
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized LocationHelper getInstance() {
         if (null == instance) {
@@ -51,17 +61,33 @@
         }
     }
 
-    public synchronized void handleLocation(AMapLocation location) {
-        if (null != location) {
-            int errorCode = location.getErrorCode();
-            // Only error code 0 updates the data; other codes are dropped, so the last good fix
-            // remains.
+    public void handleLocation(AMapLocation location) {
+        if (null == location) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        String errorInfo = location.getErrorInfo();
+        synchronized (this) {
+            // Only error code 0 updates the data; other codes leave the last good fix in place,
+            // but the failure is remembered.
             switch (errorCode) {
                 case 0:
                     locationData.updateLocation(location);
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
                     break;
                 default:
+                    lastErrorCode = errorCode;
+                    lastErrorInfo = errorInfo;
                     break;
+            }
+        }
+        // Listeners run outside the lock, so they may call startLocation or stopLocation.
+        for (OnLocationResultListener listener : resultListeners) {
+            if (0 == errorCode) {
+                listener.onLocationSuccess(locationData);
+            } else {
+                listener.onLocationFailed(errorCode, errorInfo);
             }
         }
     }
@@ -84,6 +110,8 @@
             locationClient = null;
             clientOption = null;
         }
+        lastErrorCode = 0;
+        lastErrorInfo = null;
     }
 
     /**
@@ -92,4 +120,37 @@
     public LocationInfo getLocationData() {
         return locationData;
     }
+
+    /**
+     * 注册定位结果监听，重复注册只生效一次
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (null != listener) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Error code of the latest update if it failed, 0 after a good fix or stopLocation.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(LocationInfo locationData);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
